The report page forgets what the user was doing whenever it is recreated, for example on rotation. The picked reason is lost and falls back to 0, so the next submit sends a reason the user did not choose. A submission that is still running no longer shows as running, and a failure that was already announced can be announced again. Keep the picked reason and its label, in the current language, across recreation. Keep showing the loading state while a submission is still running, and announce each result only once. A fresh page must behave as it does today.

The page keeps the user's choice in two places only: the `reason` field and the text of the problem row. Both belong to the activity instance. `reason` starts at 0 as a field, setup puts it to 0 again in the branch just above the view model lookup, and nothing there looks at saved state. When the system recreates the page, the choice goes with the old instance.

The damage is quiet. Suppose the user taps the second row, position 1. The switch sets `reason` to 3 and the row shows the tapped label. After a rotation the new instance has `reason` at 0, and submitting calls `viewModel.submitReport(targetId, extraId, 0, 2)`. The report goes out with a code the user did not pick, and the only hint is that the row has gone back to its initial text. With the choice carried over, the same sequence sends 3.

There is a second half to this. `viewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change while the activity does not. A request started before the rotation probably keeps running and publishes into the same `result`. The new instance observes that result but has no idea that a request is open, so it presents an idle form until a toast suddenly arrives.

The same retention works against the page after a failure. `result` is observed the way a LiveData is, and a new observer of a LiveData is handed the last value. Say a submission comes back with code -5: the error shows and the page stays open. Rotate now, and the new observer most likely receives that same object and shows the error again, though nothing was sent. Worse, if a second attempt is running at that moment, the stale failure looks like its answer.

So there are two kinds of state with two lifetimes, and I want to store each where its lifetime fits. The picked reason is form input. It should come back even after the process has been killed in the background, which makes the saved instance bundle the right home. Whether a request is open only means something as long as the view model that would receive the answer exists.

That is why I do not put the open-request flag in the bundle, although it would be the shortest route. After process death the bundle comes back but the view model is new and no answer will ever arrive, so a restored flag would show the loading view forever. A small `SubmissionState` view model, fetched from the same provider as `ReportViewModel`, is kept across a rotation and lost with the process, exactly like the request's receiver. Moving these fields into `ReportViewModel` would also work, but what has been shown on screen is this page's concern, and keeping it here leaves that class alone.

For the choice itself I save the row position, not the reason code or the label. A code alone cannot restore the text, and a saved label would stay in the old language if the recreation comes from a locale change. From the position both can be derived again: `selected_position` 1 gives `reason` 3 and whatever the second entry of `report_user_comment` says in the current language. The two can then never disagree.

Deriving both from a position means the mapping has to be callable outside the click listener. I pull the switch into `reasonCodeFor` with the same results: 0 gives 2, 1 gives 3, 2 gives 7, anything else gives 0. `applySelection` sets position, code and label together, and both the tap and the restore go through it. The list entries get one accessor as well. The dialog currently chooses between two branches that name the same array, so collapsing them changes nothing the user sees.

Restoring has to come after the preset code in setup, otherwise the reset to 0 would wipe it. It also has to tolerate a position that no longer fits. If nothing was picked, the saved value is -1 and the preset stands. If an app update has shortened the list so the old row is gone, the bounds check leaves the preset in place as well, which is better than a code without a matching label.

For repeated results I compare by identity and only against what an earlier instance has shown. Before observing, the page copies `shownResult` into `replayedResult`, and the first delivery that is the very same object is passed over. On a fresh page `replayedResult` is null, so every delivery is handled as today, including a null result, which still counts as success. After the first delivery the field is cleared, so a later publication is never swallowed on that account.

An answer that arrives while no instance is active must still get through. In that case `shownResult` does not hold it, because it is only set when a result is really handled, so the new instance treats it normally: it clears `awaitingResult`, hides the loading view and announces the outcome. The skipped path returns before touching the loading view, which matters when an old failure is replayed while a new attempt is running.

`awaitingResult` is set just before the call into the view model, inside the video-play branch, so an answer published synchronously would still clear it in the right order. I leave the other sources as they are: no request is sent for them here, so there is nothing to await. The caller I know of, the comment options dialog, starts the page with source 1 and is unaffected. If the process dies in mid-request, the user gets the form back with the reason filled in and can submit again. Whether the first request reached the server is unknowable at that point.

One thing still has to be checked: `showLoadingView` is now also called during setup of a recreated page, not just from a tap. A dialog-based loading view copes with that, but one that needs an already attached window might not, and the base class decides which it is.

Tests should pin the recreation cases. Pick position 1, recreate, and expect `reason` 3 with the second label; recreate without a pick and expect 0 with the initial label. Publish a negative code, recreate, and expect no second error, then publish a new result object and expect it to be handled. Finally, submit, recreate before the answer, and expect the loading state to be there until a result comes in. A fresh page that receives a result without having submitted anything should still react as it does now.

@@ -6,6 +6,10 @@
  * and the chosen item sets a numeric reason. A tap on submit shows a loading view and passes the
  * ids and reason to the view model. The published result closes the loading view and either
  * reports an error or finishes the screen.
+ *
+ * The page can be recreated at any time. The picked row goes into the saved instance state, while
+ * the progress of a submission lives in SubmissionState, which lasts as long as the
+ * ReportViewModel that receives the answer.
  */
 package com.ai.fly.video.report;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ai.fly.biz.base.BizBaseActivity;
@@ -56,6 +61,20 @@
      */
     public int reason = 0;
     private static final int FROM_VIDEO_PLAY = 1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the reason list the user picked, or NO_SELECTION while nothing has been picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private SubmissionState submission;
+    /**
+     * Result that an earlier instance of this page has already shown; it is passed over once if it
+     * is delivered again.
+     */
+    private WupResult replayedResult;
 
     /**
      * 跳转到举报页面
@@ -82,12 +101,24 @@
     public void initListener() {
         problemLayout.setOnClickListener(this);
         submitTv.setOnClickListener(this);
-        // Observing with this activity as owner ties delivery to its lifecycle; each published
-        // value ends the loading state through onSubmitResult.
+        // Observing with this activity as owner ties delivery to its lifecycle. A recreated page is
+        // handed the last value again, so one that was already shown is noted here and skipped.
+        replayedResult = submission.shownResult;
         viewModel.result.observe(this, this::onSubmitResult);
+        // The request outlives the page, so a page recreated meanwhile shows it as still running.
+        if (submission.awaitingResult) {
+            showLoadingView(getResources().getString(R.string.report_doing_submit));
+        }
     }
 
     private void onSubmitResult(WupResult result) {
+        boolean alreadyShown = result != null && result == replayedResult;
+        replayedResult = null;
+        if (alreadyShown) {
+            return;
+        }
+        submission.awaitingResult = false;
+        submission.shownResult = result;
         hideLoadingView();
         // A null result, or a code of zero or more, counts as success: the success toast shows and
         // the screen closes. Only a negative code keeps it open, with the code put into the error
@@ -122,7 +153,11 @@
             reason = 0;
         }
 
+        // Must follow the preset above, which would otherwise overwrite the restored choice.
+        restoreSelection(savedInstanceState);
+
         viewModel = ViewModelProviders.of(this).get(ReportViewModel.class);
+        submission = ViewModelProviders.of(this).get(SubmissionState.class);
         submitTv.setClickable(true);
         submitTv.setEnabled(true);
 
@@ -131,9 +166,36 @@
     public final void submitReport() {
         showLoadingView(getResources().getString(R.string.report_doing_submit));
         if (from == FROM_VIDEO_PLAY) {
+            submission.awaitingResult = true;
             // The last argument is the resource type, fixed at 2 on this path.
             viewModel.submitReport(targetId, extraId, reason, 2);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings back the row picked before the page was recreated. The label is read from the
+     * resources again, so it follows a language change. Without a pick, or if the row no longer
+     * exists, the preset stays.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        String[] items = getReasonItems();
+        if (position >= 0 && position < items.length) {
+            applySelection(position, items[position]);
+        }
+    }
+
+    private String[] getReasonItems() {
+        return getResources().getStringArray(R.array.report_user_comment);
     }
 
     @Override
@@ -149,39 +211,51 @@
      * 唤起举报选择理由弹窗
      */
     public final void showReasonDialog() {
-        int reasonRes;
-        if (from == FROM_VIDEO_PLAY) {
-            reasonRes = R.array.report_user_comment;
-        } else {
-            reasonRes = R.array.report_user_comment;
-        }
-
-        BottomListDialog dialog = new BottomListDialog(this, Arrays.asList(getResources().getStringArray(reasonRes)));
+        BottomListDialog dialog = new BottomListDialog(this, Arrays.asList(getReasonItems()));
         dialog.show(reasonListener);
     }
 
     /**
-     * Maps list positions to reason codes: 0 gives 2, 1 gives 3, 2 gives 7, and any other position
-     * gives 0. For example, tapping the second row sends reason 3. The tapped label replaces the
-     * text of the problem row.
+     * Takes the tapped row as the user's choice.
      */
     public BottomListDialog.OnBottomItemClickListener reasonListener = new BottomListDialog.OnBottomItemClickListener() {
         @Override
         public void onItemClick(int position, String item) {
-            switch (position) {
-                case 0:
-                    reason = 2;
-                    break;
-                case 1:
-                    reason = 3;
-                    break;
-                case 2:
-                    reason = 7;
-                    break;
-                default:
-                    reason = 0;
-            }
-            problemTv.setText(item);
+            applySelection(position, item);
         }
     };
+
+    /**
+     * Sets position, reason code and label together, so that they always belong to the same row.
+     */
+    private void applySelection(int position, String item) {
+        selectedPosition = position;
+        reason = reasonCodeFor(position);
+        problemTv.setText(item);
+    }
+
+    /**
+     * Maps list positions to reason codes. For example, the second row sends reason 3.
+     */
+    private static int reasonCodeFor(int position) {
+        switch (position) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Progress of the submission. It survives recreation of the page but not the end of the
+     * process, just like the ReportViewModel that receives the answer.
+     */
+    public static class SubmissionState extends ViewModel {
+        public boolean awaitingResult;
+        public WupResult shownResult;
+    }
 }
